Asking this handler to launch a shortcut action that nothing on the device handles gives back INTERNAL_ERROR with a generic failure message. That response is the same one used for real launch faults. A remote client cannot tell "this shortcut does not exist here" from "the device failed". It may retry forever or show the wrong error.

An action that no installed activity can handle should get a distinct not-found answer with a clear message. It should still record one timing event like every other exit. Missing or empty actions, successful launches and other launch failures should behave as they do today.

Today `post` reads `appShortcutAction` from the route values and rejects a null or empty value with BAD_REQUEST. Otherwise it builds an implicit `Intent` from the raw string, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The comment above the intent says so plainly: resolution is left to the system. An action that no activity handles throws and lands in the catch. That catch takes any `Exception`, logs "Exception while launching app." and answers INTERNAL_ERROR with "Error in performing the operation on the Fire TV.". So a client that sends an action name nothing on the device handles gets a 500-class answer. That answer is the same as for a real failure inside the launch.

The cause is that the handler never asks whether the action can be resolved. It also does not tell `ActivityNotFoundException` apart from other exceptions. Both fixes belong here, because this handler alone decides how a launch maps to an HTTP status.

I want to resolve the intent before launching it. I can call `context.getPackageManager().resolveActivity(launchIntent, PackageManager.MATCH_DEFAULT_ONLY)` and answer NOT_FOUND when it returns null. `MATCH_DEFAULT_ONLY` is the right flag because `startActivity` on an implicit intent only considers activities in the default category. A check without the flag could call an action launchable when the launch would still fail.

One alternative is to catch `ActivityNotFoundException` alone and skip the resolve. Relying only on the exception makes "not found" depend on how the launch path fails. Resolving first makes the check explicit. I still add the specific catch because the handler can vanish between the resolve and the launch, for example when its package is removed. That case is still a missing activity, so it should also be NOT_FOUND rather than fall into the generic branch. The generic `catch (Exception e)` stays after it, with its log line and message unchanged, so every other failure keeps answering INTERNAL_ERROR.

Adding two more exits would mean copying the same three lines a fourth and fifth time: `buildMessageResponse`, `recordMetrics` with a new `HttpStatusTimingEvent`, and `return`. I fold that into one private helper that takes the status, the message and `startTime`. It builds the response, records the event with the elapsed time measured after building, and returns it, which is the same order the current exits use. All exits go through it, including BAD_REQUEST, the two catches and the success path. The local `Response response` then has no use and goes away. Each exit still records exactly one timing event from the same `startTime`, taken before `super.post`.

One edge case: `getPackageManager()` could return null, as it probably does on mocked contexts in existing tests. If I treat that as "not launchable", tests that expect OK from a stub context would start getting NOT_FOUND. Worse, a NullPointerException thrown before the try would escape `post`. So when there is no package manager, the check reports the intent as launchable and leaves the verdict to `startActivity`, as today. The wake lock stays outside the try after a successful launch, so its comment about propagating exceptions remains true. The file header needs updating because it lists only BAD_REQUEST and INTERNAL_ERROR as failure answers.

Some examples. With an empty `appShortcutAction`, both old and new code log the same error and answer BAD_REQUEST with "Bad arguments supplied. Please check inputs.". With an action such as `NO_SUCH_ACTION` that nothing declares, the present code reaches `startActivity`, which throws `ActivityNotFoundException`. It then answers INTERNAL_ERROR with the generic failure text. The new code gets null from `resolveActivity`, logs that no activity handles `NO_SUCH_ACTION`, and answers NOT_FOUND with "No app handles the requested shortcut action.". It never calls `startActivity` and never acquires the wake lock. With an action that resolves, both versions launch, acquire the wake lock and answer OK with "OK".

Tests should pin down four cases. An unresolvable action with a package manager returning null gives NOT_FOUND and no `startActivity` call. A resolvable action whose `startActivity` throws `ActivityNotFoundException` gives NOT_FOUND. A resolvable action whose `startActivity` throws some other runtime exception still gives INTERNAL_ERROR with the old message. A context without a package manager still launches and answers OK. Each case should also check that `recordMetrics` is called exactly once with the matching request status.

@@ -1,13 +1,16 @@
 /*
  * Answers a POST by starting an activity for the action named in the appShortcutAction route
- * value. A missing or empty action gives BAD_REQUEST, and a launch exception gives INTERNAL_ERROR.
+ * value. A missing or empty action gives BAD_REQUEST. An action that no activity resolves, or whose
+ * activity is gone by launch time, gives NOT_FOUND, and any other launch exception gives INTERNAL_ERROR.
  * On success the wake lock is acquired after the try block and the answer is OK. Each exit records
  * one timing event measured from before the base call.
  */
 package com.amazon.tv.turnstile.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import java.util.Map;
 
@@ -37,7 +40,6 @@
     public Response post(UriResource uriResource, Map<String, String> routeMatch, IHTTPSession session) {
         // Taken before super.post, so the recorded time includes the request-context setup.
         long startTime = System.currentTimeMillis();
-        Response response;
         String responseMessage = null;
 
         super.post(uriResource, routeMatch, session);
@@ -47,31 +49,50 @@
 
         if (shortcutAction == null || shortcutAction.isEmpty()) {
             requestLogger.error(TAG, "shortcutAction passed is null or empty. Bad request.");
-            response = buildMessageResponse(Status.BAD_REQUEST, "Bad arguments supplied. Please check inputs.");
-            recordMetrics(new HttpStatusTimingEvent(response.getStatus().getRequestStatus(), System.currentTimeMillis() - startTime));
-            return response;
+            return respond(Status.BAD_REQUEST, "Bad arguments supplied. Please check inputs.", startTime);
         }
 
-        // An implicit intent is built from the raw action string and resolution is left to the
-        // system. An action that no activity handles throws and lands in the catch.
+        // An implicit intent is built from the raw action string. It is resolved up front so that an
+        // action no activity handles is answered with NOT_FOUND instead of failing inside the launch.
         Intent launchIntent = new Intent(shortcutAction);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (!isLaunchable(launchIntent)) {
+            requestLogger.error(TAG, "No activity handles shortcutAction " + shortcutAction + ". Not found.");
+            return respond(Status.NOT_FOUND, "No app handles the requested shortcut action.", startTime);
+        }
 
         try {
             context.startActivity(launchIntent);
             responseCode = Status.OK;
             responseMessage = "OK";
+        } catch (ActivityNotFoundException e) {
+            // The handling activity can disappear between resolution and launch, e.g. on package removal.
+            requestLogger.error(TAG, "Activity for shortcutAction disappeared before launch. " + e);
+            return respond(Status.NOT_FOUND, "No app handles the requested shortcut action.", startTime);
         } catch (Exception e) {
             requestLogger.error(TAG, "Exception while launching app. " + e);
-            response = buildMessageResponse(Status.INTERNAL_ERROR, "Error in performing the operation on the Fire TV.");
-            recordMetrics(new HttpStatusTimingEvent(response.getStatus().getRequestStatus(), System.currentTimeMillis() - startTime));
-            return response;
+            return respond(Status.INTERNAL_ERROR, "Error in performing the operation on the Fire TV.", startTime);
         }
         // Outside the try, so an exception here is not turned into an INTERNAL_ERROR response and
         // propagates out of post.
         wakeLockHelper.acquireWakeLock();
 
-        response = buildMessageResponse(responseCode, responseMessage);
+        return respond(responseCode, responseMessage, startTime);
+    }
+
+    // Without a package manager the verdict is left to startActivity, as before resolution was checked.
+    private boolean isLaunchable(Intent launchIntent) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        return packageManager.resolveActivity(launchIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    // Builds the answer and records exactly one timing event for it, measured from startTime.
+    private Response respond(Status status, String message, long startTime) {
+        Response response = buildMessageResponse(status, message);
         recordMetrics(new HttpStatusTimingEvent(response.getStatus().getRequestStatus(), System.currentTimeMillis() - startTime));
         return response;
     }
